The vertical intro only ever moves when the user swipes or taps the next button. For a help screen that people often just read, it would be useful to have an optional setting that moves to the next page by itself after a chosen delay. Touching the screen should restart the wait so a reader is never pulled away mid-page. The automatic movement must stop at the last page, so the intro still ends only through the done button. It must also pause while the screen is not in front. Intros that do not turn the setting on must behave exactly as today.

Today a page change happens in only three ways. The next button calls showPage(position + 1), or onDonePressed on the last page. The skip button jumps to items.size() - 1. The fling listener inside onCreate moves one page up or down when the vertical velocity outweighs the horizontal one. Nothing in the class moves on its own. An intro that a subclass fills in addIntroItems stays on page 0 until the user acts. The only options a subclass can set are skip visibility, colours, texts and the typeface.

The wanted option is a delay in milliseconds. When it is positive, the intro moves to the following page once that time has passed without a touch. The natural place to hook this in is showPage, because every path that changes the page goes through it. After showPage has updated the views and called onFragmentChanged, it can arm a timer for the next step. A single private helper, scheduleAutoAdvance, keeps that logic in one place. It first removes any pending step, then posts a new one only when the delay is above zero, the activity is in front, and position is below items.size() - 1. Because it always removes before posting, calling it twice in a row never leaves two steps queued, which matters in the touch and lifecycle cases below.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field next to a final Runnable field. The Runnable is a lambda in the same style as the button listeners in onCreate. It checks position < items.size() - 1 once more and then calls showPage(position + 1). The check in the runnable is a guard in case the page changed while the step was waiting. I prefer a Handler over a view-based timer such as View.postDelayed on page. The page view runs its own alpha and translation animation, and tying the timer to a field that outlives the views is simpler to reason about. Building the Handler on the main looper explicitly also avoids depending on which thread the activity object happens to be constructed on.

The alternative would be to reuse the fling path or to call performClick on nextButton. Clicking the button on a timer would be wrong on the last page, because there the button calls onDonePressed. The intro would then end by itself, which the task forbids. Calling showPage directly and never arming the timer on the last page keeps onDonePressed reachable only by a real press.

Touch handling goes into dispatchTouchEvent. It already feeds every event to gestureDetector before calling super.dispatchTouchEvent. On ACTION_DOWN I remove the pending step, so a finger resting on the screen holds the page. On ACTION_UP or ACTION_CANCEL I call scheduleAutoAdvance, so the full delay starts again once the finger lifts. I read getActionMasked so that secondary pointers do not look like a plain down or up. A fling is recognised on the up event inside gestureDetector.onTouchEvent, which runs before my check. That fling calls showPage, which already arms the timer, and the following reschedule simply replaces it with an equivalent one. A tap on the next button reaches its listener through super.dispatchTouchEvent. That listener again goes through showPage, or onDonePressed on the last page, and neither path can leave a stale step behind.

Lifecycle is the other half. A resumed flag, false at first, is set in an onResume override and cleared in an onPause override. onPause also removes any pending step. onResume calls scheduleAutoAdvance so the countdown starts fresh when the screen comes back. When showPage(0) runs in onCreate, resumed is still false, so nothing is posted there. The first real post comes from onResume, and the first page gets its full delay only once it is actually visible. Both overrides call super first, as the platform requires. A subclass that already overrides these methods and calls super keeps working. The help activity that extends this class only implements the abstract hooks and the setters, as far as I know.

The setter is public, setAutoAdvanceDelay(long millis), placed next to setSkipEnabled. It stores the value and calls scheduleAutoAdvance. A call during addIntroItems, before onResume, therefore only stores the delay. A later call while the activity is in front takes effect at once, and passing 0 stops a running countdown. Its javadoc states that 0 or less turns the feature off and that this is the default. It also states that every touch restarts the count and that the last page is never left automatically. The class javadoc at the top currently lists swipes, next, skip and done as the ways to move. I extend it with a sentence about the optional automatic advance so that it stays true.

Defaults must stay the same for existing callers. The new field autoAdvanceDelay starts at 0. With 0, scheduleAutoAdvance only removes callbacks and never posts. A subclass that never calls the setter therefore sees exactly today's behaviour, apart from a harmless removeCallbacks on the main looper in showPage, touches, onResume and onPause. The help activity sets skip, colours, texts and typeface and nothing else, so it keeps behaving as now.

Now some edge cases. The skip button calls onSkipPressed and then showPage(items.size() - 1). That lands on the last page, where the helper refuses to post, so skipping also ends the automatic movement. Swiping back from the last page to an earlier one rearms it, because position is below the last index again. With an empty items list, showPage(0) would already fail in items.get, so the intro is unusable either way. Even so, the helper's comparison 0 < -1 is false and never posts. With a single item, position 0 is already the last page, so the option has no effect.

Take a first example: three items and setAutoAdvanceDelay(5000) called in addIntroItems. Under the present lines the setter does not exist. If the intro is simply left alone, position stays 0 and onFragmentChanged is called once, with 0. Under the new lines, onCreate shows page 0 without posting, and onResume posts the step. About 5000 ms later showPage(1) runs, onFragmentChanged(1) fires and a new step is posted. Another 5000 ms later showPage(2) runs, and no further step is posted because 2 equals items.size() - 1. The next button now shows doneText, and the intro waits for the user to press it.

A second example: same setup, but the user touches the screen 3000 ms into page 1 and lifts the finger at 4000 ms. The down event removes the pending step. The up event, with no fling, posts a fresh 5000 ms step, so page 2 appears about 9000 ms after page 1 was shown, not after 5000 ms. If the user leaves the app during page 1, onPause removes the step. On return, onResume starts a fresh 5000 ms countdown from that moment, rather than jumping pages while nobody is looking.

I add only the imports this needs: android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Everything else used, such as MotionEvent action constants and getActionMasked, comes from classes the file already imports. The fields follow the existing private style in the field block at the top of the class.

A test should pin down these points. With no delay set, the page never changes without input. With a positive delay, pages advance one by one and stop on the last page, and onDonePressed is never called by the timer. An ACTION_DOWN holds the page indefinitely, and the countdown restarts in full after ACTION_UP. Pausing the activity stops the advance and resuming restarts it. Setting the delay to 0 while a step is pending cancels it. Using Robolectric with a paused main looper, these can be checked by advancing the clock and reading the value passed to onFragmentChanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
@@ -18,8 +20,9 @@
 /**
  * A full-screen intro whose pages follow each other vertically: a swipe up or the next button
  * moves to the next page, a swipe down back to the one before. Skip jumps to the last page, and
- * the button on the last page ends the intro through onDonePressed. A subclass adds its pages and
- * settings in addIntroItems, which runs once in onCreate.
+ * the button on the last page ends the intro through onDonePressed. Optionally the intro also moves
+ * to the next page by itself after a delay; it never leaves the last page that way. A subclass adds
+ * its pages and settings in addIntroItems, which runs once in onCreate.
  */
 public abstract class VerticalIntro extends AppCompatActivity {
     private final List<VerticalIntroItem> items = new ArrayList<>();
@@ -30,6 +33,13 @@
     private ImageView imageView;
     private TextView titleView, textView, skipButton, nextButton;
     private GestureDetector gestureDetector;
+    private long autoAdvanceDelay = 0;
+    private boolean resumed = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = () -> {
+        if (position < items.size() - 1)
+            showPage(position + 1);
+    };
 
     protected abstract void onFragmentChanged(int position);
 
@@ -88,7 +98,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // A finger on the screen holds the automatic advance; lifting it starts the count again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            scheduleAutoAdvance();
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void showPage(int newPosition) {
@@ -107,6 +137,13 @@
         page.setAlpha(0f);
         page.animate().translationY(0).alpha(1f).setDuration(300).start();
         onFragmentChanged(position);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay > 0 && resumed && position < items.size() - 1)
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
     }
 
     public void addIntroItem(VerticalIntroItem item) {
@@ -115,6 +152,16 @@
 
     public void setSkipEnabled(boolean enabled) {
         skipEnabled = enabled;
+    }
+
+    /**
+     * Moves to the next page by itself after the given number of milliseconds; 0 or less turns
+     * this off, which is the default. The count starts again after every touch and stops on the
+     * last page, so the intro still ends only through the done button.
+     */
+    public void setAutoAdvanceDelay(long millis) {
+        autoAdvanceDelay = millis;
+        scheduleAutoAdvance();
     }
 
     /**
